A caller that starts a download and passes a receiver never hears through it that the download failed. A lost connection, a missing reply or a file deleted on the server only changes the notification, so a screen that is waiting cannot stop its spinner or offer a retry. Let callers ask to be told about failed downloads, with enough detail to know which file it was, what to show, and whether the file is gone from the server. Callers that do not ask must receive nothing new. An empty reply, which today ends with no final message, should end like any other interrupted download.

A download can go wrong in several places, and each handles it alone. The reply may contain the 4811 marker, a read or write may throw, the response stream may be null, or something may throw around the whole transfer. All four finish with changeDownloadNotification(message, null), and none of them touches the receiver. The user sees a notification, but the code that started the job learns nothing.

There is also a fifth ending that is easy to miss. The first chunk is handled only when inputStream.read(buffer) does not return -1. If the reply has a stream but no bytes, the condition is false and all the handling under it is skipped, including the final notification. If I told callers about failures and left this case out, a waiting screen would still hang on an empty reply, so it belongs to the same work.

The most direct fix is to send a new result code to every receiver on failure. I don't want that. Two places in the app build intents for this service, a file upload field and an attachment list on the details screen, and neither should start receiving a code it was not written for. A receiver that treats any unexpected code as success would probably misbehave. So the report is opt-in: a boolean extra, notifyDownloadFailure, read next to fileSize and false by default. It is assigned on every download, so one job's choice cannot leak into the next.

Another option is to send the report from inside changeDownloadNotification, taking a null pendingIntent as the sign of failure. It would need fewer changes, but a missing tap target is a poor stand-in for an outcome, and a later success message without a target would be reported as a failure. I prefer a separate failDownload that calls changeDownloadNotification and then informs the receiver. The notification code keeps its single job.

Three of the four failure places also repeat the same steps: delete whatever is at filePath, fetch the network-error text and post it. The empty reply needs exactly those steps too. Rather than write them a fourth time and attach the report to each copy, I gather them in stopDownloadForNetworkError, which ends in failDownload(null, message). The deleted-file case stays apart, because it has its own text and a server code to pass on.

The bundle has to be useful without making the caller parse translated text. It carries the id the caller passed in, the file name, the message under error_message, and ApiRequestType 3025. When the server says the file is gone, it also carries code with the string 4811, so a screen can hide a retry button in that case and offer it in the others. For network errors no code is written, and its absence is the signal. The id matters because a failure can happen very early, before entityId has been put in the bundle.

Take a download with id 501 and file name report.pdf whose connection drops partway through. Today the catch block deletes the partial file and posts the network-error message, and the receiver gets nothing. With the extra set to true, the file is deleted and the message posted as before, and then the receiver gets code 115 with id 501, fileName report.pdf and that same message. With the extra missing, the result is the same as today.

Now take the same download with a first chunk containing the 4811 marker. Today the bar is set to 100 as indeterminate, the file-deleted text is posted and the method returns. Those steps stay in that order, and a caller that asked gets 115 with code 4811 on top. For an empty reply, the first read returns -1, so the present condition is false and nothing follows. The new condition matches -1 first and goes through the network-error ending, for everyone as regards the notification and for callers that opted in as regards the receiver.

That last case has two consequences I accept. Any earlier copy at filePath is deleted, which is what a null stream already does. A file that truly has zero bytes is also reported as interrupted. fileSize can't settle this, because a missing extra defaults to 0 as well, and a final message is better than none.

Order matters inside failDownload. The notification is updated first and the receiver is told last, so by the time the caller reacts the final message has already been posted. The network-error helper deletes the file before either step, so a retry started from the receiver does not race with the cleanup of the failed attempt. The check covers both the receiver and the flag, so asking for reports without passing a receiver does no harm.

I give the result code a public constant, DOWNLOAD_FAILED_RESULT, so that receivers can compare against a name. 115 comes after 113, which reports a finished download, and 114, which carries upload progress. Whether the same receivers already get a 115 from some other service still has to be checked. Since only callers that ask ever see it, a clash could at worst affect code that is being written for this feature anyway.

Tests should pin down each ending with the extra on: a null stream, a stream that throws after some bytes, an empty stream, a reply with the marker, and an exception before the request is sent. Each should give exactly one 115, and only the marker case should contain code. The same set with the extra off should give no 115 at all while the final notification still appears. A successful download with the extra on should also produce no 115.

@@ -130,6 +130,17 @@
      * Expected download size from the intent, used as the divisor for download progress.
      */
     public long fileSize = 0;
+    /**
+     * Set from the intent extra of the same name. When true, a failed download is also reported
+     * to the receiver; by default only the notification shows it.
+     */
+    public boolean notifyDownloadFailure = false;
+
+    /**
+     * Result code sent to the receiver for a failed download, next to 113 for a finished download
+     * and 114 for upload progress.
+     */
+    public static final int DOWNLOAD_FAILED_RESULT = 115;
 
     /**
      * Creates the parent folder and an empty file at fullPath. The folder is everything up to and
@@ -190,6 +201,38 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         nUtil.changeNotification(AttachmentService.this.service_id, nbuilder, fname, message, pendingIntent, R.drawable.ic_file_download);
+    }
+
+    /**
+     * Ends a failed download with the given final message. A caller that set
+     * notifyDownloadFailure is told as well: its receiver gets DOWNLOAD_FAILED_RESULT with the
+     * id, the file name and the message. The code is the one the server replied with, or null
+     * when there is none, in which case the bundle has no code either.
+     */
+    public final void failDownload(String code, String message) {
+        changeDownloadNotification(message, null);
+        if (receiver != null && notifyDownloadFailure) {
+            if (code != null) {
+                statusBundle.putString("code", code);
+            }
+            statusBundle.putString("error_message", message);
+            statusBundle.putString("id", id);
+            statusBundle.putString("fileName", downloadFileName);
+            statusBundle.putInt("ApiRequestType", 3025);
+            receiver.send(DOWNLOAD_FAILED_RESULT, statusBundle);
+        }
+    }
+
+    /**
+     * Ends a download that was interrupted. Whatever lies at filePath is deleted first, so the
+     * caller can start again as soon as it is told.
+     */
+    public final void stopDownloadForNetworkError() {
+        File file = new File(filePath);
+        if (file.exists()) file.delete();
+
+        String message = I18NUtil.getString(null, R.string.attachment_upload_notification_info_downloadStopForNtwErr);
+        failDownload(null, message);
     }
 
 
@@ -308,6 +351,8 @@
             downloadFileName = intent.getStringExtra("fileName");
             boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             fileSize = intent.getLongExtra("fileSize", 0);
+            // Callers that do not ask for failure reports receive nothing new.
+            notifyDownloadFailure = intent.getBooleanExtra("notifyDownloadFailure", false);
             // processRequest writes the download to this path and deletes it on any failure.
             filePath = CRMUtil.getAttachmentPath(new String[]{id}, true);
             filePath = filePath + "/" + downloadFileName;
@@ -421,7 +466,10 @@
                     try {
                         // The first chunk is read on its own so it can be checked for an error
                         // reply before any file is created.
-                        if ((len1 = inputStream.read(buffer)) != -1) {
+                        if ((len1 = inputStream.read(buffer)) == -1) {
+                            // An empty reply ends like any other interrupted download.
+                            stopDownloadForNetworkError();
+                        } else {
                             // The whole 2048-byte buffer is decoded, so the marker is found only
                             // in the first chunk. Code 4811 ends the job with the file-deleted
                             // message, and no file is written.
@@ -429,7 +477,7 @@
                             if (str.contains("<code>4811</code>")) {
                                 notifyProgress(100, true);
                                 String message = I18NUtil.getString(null, R.string.attachment_download_info_requestFileDeletedText);
-                                changeDownloadNotification(message, null);
+                                failDownload("4811", message);
                                 return;
                             }
 //							Initialise FileOutputStream Stream object
@@ -483,10 +531,7 @@
                     } catch (Exception e) {
                         // Any read or write failure deletes the partial file, so no truncated
                         // download is left at filePath, and posts the network-error message.
-                        File file = new File(filePath);
-                        if (file.exists()) file.delete();
-                        String message = I18NUtil.getString(null, R.string.attachment_upload_notification_info_downloadStopForNtwErr);
-                        changeDownloadNotification(message, null);
+                        stopDownloadForNetworkError();
                     } finally {
                         try {
                             // Closes the streams; errors while closing are ignored.
@@ -498,11 +543,7 @@
                 } else {
 
                     // A null response stream gets the same cleanup and message as a failed read.
-                    File file = new File(filePath);
-                    if (file.exists()) file.delete();
-
-                    String message = I18NUtil.getString(null, R.string.attachment_upload_notification_info_downloadStopForNtwErr);
-                    changeDownloadNotification(message, null);
+                    stopDownloadForNetworkError();
                 }
             }
         } catch (Exception | PayloadException e) {
@@ -514,11 +555,7 @@
 
             } else if (service_id == 2) {
 
-                File file = new File(filePath);
-                if (file.exists()) file.delete();
-
-                String message = I18NUtil.getString(null, R.string.attachment_upload_notification_info_downloadStopForNtwErr);
-                changeDownloadNotification(message, null);
+                stopDownloadForNetworkError();
             }
         }
 
